The plant tree gives no way to search for an item. It opens with only the top level and the preset item's branch unfolded, so in a plant with many floors and rooms the user has to open branches one by one to find a room.

Let the user type part of a name and press Enter to narrow the tree to matching items, along with what lies above and below them. Emptying the text brings everything back. A selected item that the search hides must not stay selected, and selecting an item from code must still work while a search is active.

The panel builds one node tree from `new TopologicRoot()`, hands it to a `JTree` and puts that in a scroll pane, which is all it contains. A fresh `JTree` expands only its root, and beyond that only the branch of the item passed to the constructor gets opened. Swing's own type-ahead does not help much, because it matches prefixes and only looks at rows that are already unfolded. A room inside a closed floor can only be reached by opening the right floor, which means already knowing where it is.

I put a text field above the tree and narrow the tree to what matches. A find-next jump would be smaller, but with several rooms of similar name the user would step through them blind. Seeing all candidates under their floors is what makes a choice easy. The match is case-insensitive, accepts any part of the name, and uses `convertValueToText`, so it compares the text the tree displays by default and copes with an item that has no text.

The filter runs on Enter rather than on every keystroke. Each run swaps the tree model and may drop the selection, and I do not want half-typed words to do that. A field with an action listener also consumes Enter, so if a surrounding dialog has a default button, searching does not press it by accident. The field's title names the key, since nothing happens before it is pressed. That title is a plain English string; whether the program has a place for translated texts still has to be checked.

For the narrowed view I keep the complete tree in a field, `plantNode`, and build a copy holding only the wanted branches. Removing nodes from the full tree would mean putting them back in the right order later, and building again from the topological items would mean asking them for their children on every search. The copies carry the same user objects, so `getTopologicSelected` returns the very same items and the `equals` comparison in the selection loop keeps working.

An item is kept when it matches, when something below it matches, or when something above it matches. The last rule lets a search for a floor still offer that floor's rooms. The plant node is the exception: it always stays as the root but never counts as a match itself, otherwise any text occurring in the plant's name would bring the whole tree back. If nothing matches, the plant stands alone, which reads clearly as no result.

Take a plant with Floor 1, holding Kitchen and Hall, and Floor 2, holding Office. With nothing preselected, the tree opens today on three rows, the plant and the two floors, and Kitchen is out of sight. With the new field, "kit" and Enter also give three rows, but they are the plant, Floor 1 and Kitchen, fully unfolded. Searching "floor 2" gives the plant, Floor 2 and Office. Emptying the field and pressing Enter puts the full tree back, with the branches folded again except the one leading to the selected item.

The selection needs care. `setModel` clears it, so I read the selected item first and select it again afterwards if it is still shown. If the search hides it, the selection stays empty and `getTopologicSelected` returns null, the value it already documents for nothing selected. Keeping a hidden item selected would be worse, because the copy builder reads that value and could act on something the user no longer sees. Clearing the search later does not bring such a selection back.

`setTopologicSelection` is the other half. The colour copy panel calls it to set the item from outside, and a leftover search must not turn that into a silently empty selection. I move the loop into a private method that reports whether it found the item among the shown nodes. When it did not and the model's root is not `plantNode`, the public method empties the field, restores the full tree and tries once more. I compare the root rather than the field's text, because the user may have emptied the text without pressing Enter. With Office requested while "kit" is applied, the first try fails, the full tree returns and Office ends up selected. With no filter applied, null or an unknown item still only clears the selection.

A test should pin down the narrowed nodes for a leaf match, a floor match and no match, a selection that survives a search and one that does not, and selecting a hidden item from code, including after the text is emptied without Enter. It should also check that the plant's own name does not bring everything back.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,17 +19,24 @@
 
 /**
  * Tree of the topological items of the current plant (buildings, floors, zones, rooms), rooted at
- * the plant itself, where the user picks one item.
+ * the plant itself, where the user picks one item. A text field above the tree narrows it to the
+ * items whose name contains the typed text.
  */
 public class TopologicTreeViewPanel extends JPanel {
 
+    private final JTextField filterField = new JTextField();
+    /** Root of the complete tree, whatever the filter shows. */
+    private final DefaultMutableTreeNode plantNode;
     private final JTree tree;
 
     public TopologicTreeViewPanel(Topologic selected) {
         super(new BorderLayout());
-        DefaultMutableTreeNode root = buildNode(new TopologicRoot());
-        tree = new JTree(new DefaultTreeModel(root));
+        plantNode = buildNode(new TopologicRoot());
+        tree = new JTree(new DefaultTreeModel(plantNode));
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        filterField.setBorder(BorderFactory.createTitledBorder("Filter (Enter)"));
+        filterField.addActionListener(e -> applyFilter());
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
         setPreferredSize(new Dimension(300, 400));
         setTopologicSelection(selected);
@@ -44,6 +53,33 @@
         return node;
     }
 
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Topologic selected = getTopologicSelected();
+        tree.setModel(new DefaultTreeModel(text.isEmpty() ? plantNode : filterNode(plantNode, text, false)));
+        for (int row = 0; !text.isEmpty() && row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+        selectShownNode(selected);
+    }
+
+    /**
+     * Copy of the node without the branches that do not match, or null when nothing is left. A
+     * matching item keeps everything below it; the plant is always kept but never matches itself.
+     */
+    private DefaultMutableTreeNode filterNode(DefaultMutableTreeNode node, String text, boolean parentMatches) {
+        boolean matches = parentMatches || (node != plantNode
+                && tree.convertValueToText(node, false, false, false, 0, false).toLowerCase().contains(text));
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = filterNode((DefaultMutableTreeNode) node.getChildAt(i), text, matches);
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        return matches || node == plantNode || copy.getChildCount() > 0 ? copy : null;
+    }
+
     /**
      * The selected item, or null when nothing is selected.
      */
@@ -57,12 +93,20 @@
 
     /**
      * Selects and shows the node of the given item; null or an item not in the tree clears the
-     * selection.
+     * selection. The filter is emptied when it does not show the item.
      */
     public void setTopologicSelection(Topologic topologic) {
+        if (!selectShownNode(topologic) && topologic != null && tree.getModel().getRoot() != plantNode) {
+            filterField.setText(null);
+            applyFilter();
+            selectShownNode(topologic);
+        }
+    }
+
+    private boolean selectShownNode(Topologic topologic) {
         tree.clearSelection();
         if (topologic == null) {
-            return;
+            return false;
         }
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         Enumeration<?> nodes = root.breadthFirstEnumeration();
@@ -72,8 +116,9 @@
                 TreePath path = new TreePath(node.getPath());
                 tree.setSelectionPath(path);
                 tree.scrollPathToVisible(path);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
